The correction test runs everything as one long scenario: the guide mask, clamping, the running total, submit and next, return, and the list reload. Two things are left unchecked. The total is only checked once, after every score has been entered, so nothing shows that it follows a changed or clamped score. Returning is only tried on the student reached through submit and next, never on one opened straight from the list. I want both cases covered on their own, so that a failure in one of them shows up by itself and does not hide behind the long scenario.

The only test opens the student list, taps row 1 and follows into the correction screen. It then dismisses the guide mask and marks the three questions. On the first question it types 40 and sees it drop to 30. It checks the total "得分 90.0分" once, after all three scores are in. After that it submits and moves on to the next student, returns that student's homework with a reason, and goes back to the list to see it reloaded. Each step depends on the one before it. If anything goes wrong early, say the clamp, the rest of the scenario never runs.

The total is asserted exactly once. That single check cannot tell a total recomputed on every change apart from one computed once. Typing 40 and then two more scores gives 90 in both readings only because the clamp runs before the later fields are set. I want the total checked after a score is lowered and again after it is pushed back over the maximum. I also want a score sitting exactly at the maximum to be shown to stay as typed. The clamp check only proves that values above the maximum drop; it says nothing about the boundary itself.

Returning is only tried on 孙浩, and only after the screen has moved there through submit and next. By then the mask is already gone and 周婷 has been submitted. Opening 孙浩 straight from list row 2 is the other way into the same screen, and nothing checks that the return works the same way from there. That path should store the same record, with header "3 null" and the reason as the fifth entry, because the submission id ws010105 belongs to that student however the screen was reached. Going back should then show row 2 as "已打回".

I do not want to split the existing scenario into pieces. Its value is that it proves things that only hold across students, such as the mask staying gone after submit and next, and splitting it would weaken that. So it stays as it is. The new cases stand beside it as separate tests. The tap on a list row followed by following into WtHwCorrectActivity now appears three times, so I move it into a small helper that takes the list and the row position and returns the activity. The existing test uses it for row 1 with the same behaviour as before. The helper is an instance method and not static like mark. I am not sure tapItem and follow are static members of WtTestBase, and an instance method can call them either way.

The total test starts the same way as the existing one: students(2), the list with its 11 rows, covered, open row 1, take page 0 and the three questions, then dismiss the mask. It marks question 0 with "30", which is exactly the 30 maximum, and expects "30" back. With 25 and 35 the total is "得分 90.0分", as in the existing test. Next it marks question 0 with "10". Under the present screen the field should keep 10, and the total becomes 10 + 25 + 35 = 70, shown as "得分 70.0分" in the same one-decimal format. Finally it marks "40" again. The field drops to 30 and the total goes back to "得分 90.0分". If the typed 40 were counted instead, the total would be 100, so this is the check that pins the total to the clamped value.

All of these asserts follow mark directly with no wait. The existing test already reads the total right after mark, and its comment on mark says the screen reacts on setText. So checking synchronously is consistent with what the file already relies on.

The return test also begins with students(2), the list and covered. Before opening anything, it asserts that row 2's status is not yet "已打回". The existing scenario treats that status as its proof of a reload, but it never checks that the status was different beforehand. Making that explicit means the final wait cannot pass simply because the status was already there. The test then opens row 2 and expects the title "孙浩的作业" and three questions. Since this is the first student opened in this test, the mask is expected to be visible, and the test dismisses it. The return then runs the same way as in the scenario: tap iv_redo_button, enter the reason in "作业打回弹框", and wait until the dialog is gone. It asserts header "3 null" and the reason at index 4. Then it taps back, calls back on the list, and waits until row 2 shows "已打回".

This test deliberately asserts nothing about 周婷's submission record. Nothing in the file shows what the server returns for a submission that was never made, and guessing at that would make the test fragile. It also does not assert which student the screen shows after the return. The existing scenario never relies on that either, and it is not what this case is about.

The comment at the top of the file describes one scenario, so it needs a sentence on the two extra cases. No existing assertion changes, and no helper that other tests might use changes its signature. The mark helper stays static and untouched.

@@ -4,7 +4,9 @@
  * Submit and next then stores the scores and shows the next student. That student's homework is
  * returned with a reason, and going back reloads the list, which then shows the new score and
  * status. The server's record of each submission is read as a list of strings: a header line, then
- * one line per question or the reason.
+ * one line per question or the reason. Two further cases check on their own that the total follows
+ * every changed or clamped score, and that a student opened straight from the list can be returned
+ * and then shows as returned once the list reloads.
  */
 package com.taltalio.module_wt;
 
@@ -36,13 +38,18 @@
         ((TextView) question.findViewById(R.id.iv_evaluation_pingyu)).setText(remark);
     }
 
+    /** Taps the student in the list row at position and follows into the correction screen. */
+    private WtHwCorrectActivity open(RecyclerView list, int position) {
+        tapItem(row(list, position));
+        return follow(WtHwCorrectActivity.class);
+    }
+
     @Test
     public void scoresAreClampedStoredAndTheNextStudentIsReturnedThenTheListReloads() {
         WtHwStudentListActivity students = students(2);
         RecyclerView list = rows(students, R.id.iv_student_list, 11);
         covered(students);
-        tapItem(row(list, 1));
-        WtHwCorrectActivity correct = follow(WtHwCorrectActivity.class);
+        WtHwCorrectActivity correct = open(list, 1);
         View page = page(correct, 0);
         RecyclerView questions = rows(page, R.id.iv_question_list, 3);
         assertEquals("周婷的作业", text(correct, R.id.iv_title));
@@ -87,4 +94,57 @@
         waitUntil("the reloaded list", () -> "90".equals(shown(row(list, 1), R.id.iv_student_fenshu)));
         assertEquals("已打回", shown(row(list, 2), R.id.iv_student_fenshu_status));
     }
+
+    @Test
+    public void theTotalFollowsEachChangedScoreAndAScoreAtTheMaximumIsKept() {
+        WtHwStudentListActivity students = students(2);
+        RecyclerView list = rows(students, R.id.iv_student_list, 11);
+        covered(students);
+        WtHwCorrectActivity correct = open(list, 1);
+        View page = page(correct, 0);
+        RecyclerView questions = rows(page, R.id.iv_question_list, 3);
+        tap(correct.findViewById(R.id.iv_mask_i_know_button));
+
+        // Exactly the question's maximum of 30 is kept as typed.
+        mark(questions, 0, "30", "要点齐全");
+        assertEquals("30", shown(row(questions, 0), R.id.iv_evaluation_fenshu));
+        mark(questions, 1, "25", "");
+        mark(questions, 2, "35", "图线齐全");
+        assertEquals("得分 90.0分", shown(page, R.id.iv_homework_defen));
+        // Lowering the first score to 10 brings the total down to 10 + 25 + 35 = 70.
+        mark(questions, 0, "10", "要点不全");
+        assertEquals("10", shown(row(questions, 0), R.id.iv_evaluation_fenshu));
+        assertEquals("得分 70.0分", shown(page, R.id.iv_homework_defen));
+        // Going past the maximum again counts the clamped 30, not the typed 40, so the total is 90.
+        mark(questions, 0, "40", "要点齐全");
+        assertEquals("30", shown(row(questions, 0), R.id.iv_evaluation_fenshu));
+        assertEquals("得分 90.0分", shown(page, R.id.iv_homework_defen));
+    }
+
+    @Test
+    public void aStudentReturnedStraightFromTheListShowsAsReturnedAfterTheReload() {
+        WtHwStudentListActivity students = students(2);
+        RecyclerView list = rows(students, R.id.iv_student_list, 11);
+        covered(students);
+        // Not yet returned, so the status seen after the reload comes from the return.
+        assertTrue(!"已打回".equals(shown(row(list, 2), R.id.iv_student_fenshu_status)));
+        WtHwCorrectActivity correct = open(list, 2);
+        assertEquals("孙浩的作业", text(correct, R.id.iv_title));
+        rows(page(correct, 0), R.id.iv_question_list, 3);
+        // This is the first student opened here, so the guide mask shows.
+        assertEquals(View.VISIBLE, correct.findViewById(R.id.iv_mask_container).getVisibility());
+        tap(correct.findViewById(R.id.iv_mask_i_know_button));
+
+        // return: repulseTask with the reason, stored as in the submit-and-next case
+        tap(correct.findViewById(R.id.iv_redo_button));
+        enter(correct, "作业打回弹框", "第三题请补充图线用途");
+        waitUntil("the return", () -> !showing(correct, "作业打回弹框"));
+        assertEquals("3 null", server.wtSubmission("ws010105").get(0));
+        assertEquals("第三题请补充图线用途", server.wtSubmission("ws010105").get(4));
+
+        // ETEvent 114: back on the list, row 2 shows the returned status
+        tap(correct.findViewById(R.id.iv_title_back_button));
+        back(students);
+        waitUntil("the reloaded list", () -> "已打回".equals(shown(row(list, 2), R.id.iv_student_fenshu_status)));
+    }
 }
